The image viewer's pager adapter fixes its image list when it is built. If an image is deleted while the viewer is open, or the list is refreshed, the screen cannot show the new set. The caller has to build a new adapter. Even then, simply changing the data would leave the pager showing stale pages.

The adapter should let the caller replace the whole set of urls and ids, or drop a single image. Pages should then be rebuilt from the current data, and the caller should be able to ask which url and id sit at a position.

The adapter keeps two arrays, `urls` and `imageIds`, which are handed in through the constructor and never touched again. `getCount` returns `urls.length`, and `instantiateView` indexes both arrays by the page position in modes 1 and 2. In the remaining mode it only reads `urls`. Nothing in the class can change what is shown after construction. The activity that opens the viewer builds the adapter once with `flag`, `imageUrls` and `imageIds`. So a deletion or refresh while the viewer is open can only be handled by throwing the adapter away.

Replacing the arrays alone would not be enough either. A `PagerAdapter` that does not override `getItemPosition` reports every existing page as unchanged. After `notifyDataSetChanged` the pager keeps the `PhotoView` it already built for positions that still exist. Take `urls` of {"a","b","c"} with the pager sitting on position 1. If the middle entry went away and the count dropped to 2, the page at position 1 would still show "b" rather than "c". So the feature needs two parts: a way to change the data, and a way to make the pager rebuild its pages.

For rebuilding I return `POSITION_NONE` from `getItemPosition` for every object. This is the simplest correct answer for this adapter. Each page is a plain `PhotoView` with nothing attached that says which url it shows. Working out a real new position would mean tagging every view and searching the arrays. The pager only keeps a few pages alive, so recreating them all on a data change is cheap. The pager destroys them through `destroyItem`, which already removes the view from the container, and then builds them again through `instantiateItem`. This only takes effect when `notifyDataSetChanged` runs. The activity probably never calls it today, so the current behaviour of an unchanging viewer stays as it is.

For changing the data I offer two operations. One replaces both arrays at once and notifies the pager. It is for a full refresh, where the caller already holds the new lists. The other removes the entry at a given position and notifies. It is for the common case of deleting the picture currently on screen. That case would otherwise force every caller to rebuild both arrays by hand and keep them aligned. Removal rebuilds the arrays through a small private helper. The helper copies the part before the index and the part after it with `System.arraycopy`, so no new import is needed.

Alignment between the two arrays is the main edge case. The `getCount` comment already says that `imageIds` must be at least as long as `urls` in modes 1 and 2. In the last mode `imageIds` is never read, so a caller may pass a shorter array or even null. Removal must not make things worse in either case. It always removes from `urls`. It removes from `imageIds` only when that array is non-null and long enough to hold the position. In modes 1 and 2 the precondition guarantees `position < imageIds.length` whenever `position < urls.length`, so both arrays lose the same entry and stay aligned. In the last mode a short or null `imageIds` is simply left alone, which is harmless because nothing indexes it.

Removal with a position outside `0` to `urls.length - 1` does nothing and returns false. It then does not notify the pager, so a stale position from a slow callback cannot throw `ArrayIndexOutOfBoundsException` out of `removeAt`. Returning a boolean rather than throwing fits this class, which handles failures quietly elsewhere: the token checks in `loadImage` only show a toast. Removing the last remaining image leaves `urls` as an empty array, and `getCount` then returns 0. That is a valid state for the pager. Whether the screen should close at that point is the caller's decision.

For the full replacement, a null `urls` would make `getCount` throw on the next layout. So I store an empty array in its place. `imageIds` is stored as given, because null is already acceptable for the mode that ignores it. I do not copy the incoming arrays. The constructor does not copy them either, and acting differently here would be a surprise. The fields are updated before `notifyDataSetChanged`. By the time the pager asks for the count and rebuilds pages, it reads the new data.

Callers also need to know what is at a position after the data changes. For example, the activity may show a caption or send a delete request for the current image. That is why I add two read accessors for the url and the id at a position. Both return null when the position is out of range, and the id accessor also returns null when `imageIds` is null. A caller in the last mode can therefore ask for an id without checking array lengths itself. These accessors read the same fields that `instantiateView` reads, so what they return always matches what the rebuilt page shows.

Some comments have to follow the change. The javadoc on `getCount` should say that the length rule also holds for data passed in later. The note on `instantiateItem` should mention that it runs again for every kept page after a data change. The fields get a short comment saying they can be swapped after construction. Without it, a reader would wonder why arrays that look fixed by the constructor are reassigned.

Rebuilding has a cost that I accept consciously. In mode 1 a rebuilt page whose url contains "http://" and whose bitmap is not in the application cache goes through `loadImage` again. That sends another POST through `HttpManager`, which is the same thing that happens today when the pager recreates a page after a swipe. In mode 2 a cached bitmap is reused with no network work, as the existing comment there describes. Old `ImageDetailResponseListener` or `PhotoLoadCallback` instances may still finish for views that have just been detached. They would set a bitmap on a view that is no longer in the container, which has no visible effect.

An example with mode 2, `urls` {"u0","u1","u2"} and `imageIds` {"i0","i1","i2"}. Today the count is 3 for the adapter's whole life. After removing position 0, `urls` becomes {"u1","u2"} and `imageIds` becomes {"i1","i2"}. The count is 2, the id at position 0 is "i1", and every kept page is built again, so position 0 shows "u1". An example with the last mode and `imageIds` null: removing position 0 from {"x"} leaves `urls` empty and `imageIds` null, and the count becomes 0.

A test should pin down several things. Removal keeps the two arrays aligned, including when removing the final index and the first index. An out-of-range position returns false and leaves the count unchanged. A null or short `imageIds` survives removal in the mode that ignores it. Replacing with null urls gives a count of 0. `getItemPosition` reports `POSITION_NONE`. Finally, the accessors return null for positions past the end rather than throwing.

@@ -22,11 +22,14 @@
 public class ImageDetailPageAdapter extends PagerAdapter {
 	Context context;
 	private int mode;
+	// Both arrays may be swapped out after construction through setImages and removeImage; the
+	// pager is notified each time so its pages are rebuilt from the current contents.
 	private String[] urls;
 	String[] imageIds;
 
 	/**
 	 * Delegates to instantiateView, which both builds the page and adds it to the container.
+	 * After the image set changes, this runs again for every page the pager keeps.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -42,11 +45,41 @@
 	}
 
 	/**
+	 * Replaces the whole image set and rebuilds the pages. A null urls array is treated as empty;
+	 * imageIds is stored as given and follows the same length rule as in the constructor.
+	 */
+	public void setImages(String[] urls, String[] imageIds) {
+		this.urls = urls == null ? new String[0] : urls;
+		this.imageIds = imageIds;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The page count follows urls, and modes 1 and 2 index imageIds by the same position, so that
-	 * array must be at least as long.
+	 * array must be at least as long, both at construction and after setImages.
 	 */
 	public int getCount() {
 		return this.urls.length;
+	}
+
+	/**
+	 * Returns the url shown at the given position, or null when the position is out of range.
+	 */
+	public String getImageUrl(int position) {
+		if (position < 0 || position >= this.urls.length) {
+			return null;
+		}
+		return this.urls[position];
+	}
+
+	/**
+	 * Returns the image id at the given position, or null when there is none for that position.
+	 */
+	public String getImageId(int position) {
+		if (this.imageIds == null || position < 0 || position >= this.imageIds.length) {
+			return null;
+		}
+		return this.imageIds[position];
 	}
 
 	public View instantiateView(ViewGroup container, final int position) {
@@ -88,6 +121,32 @@
 	}
 
 	/**
+	 * Every page is reported as changed so that, after setImages or removeImage, the pager throws
+	 * away its pages and builds them again from the current arrays.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Drops the image at the given position and rebuilds the pages. imageIds loses the same entry
+	 * when it holds one there, so both arrays stay aligned. Returns false, changing nothing, when
+	 * the position is out of range.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= this.urls.length) {
+			return false;
+		}
+		this.urls = removeAt(this.urls, position);
+		if (this.imageIds != null && position < this.imageIds.length) {
+			this.imageIds = removeAt(this.imageIds, position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * On a cache miss, the image's details are fetched with a POST to the image endpoint with the
 	 * id appended. ImageDetailResponseListener then receives the response together with the target
 	 * view and id.
@@ -116,4 +175,11 @@
 		}
 	}
 
+	private static String[] removeAt(String[] source, int index) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+		return result;
+	}
+
 }
